In the comment list, the score text beside the stars can disagree with the stars. A missing score shows the word "null" before the score suffix while the stars are empty. A non-numeric score shows its raw text with empty stars. A score above the star count shows the large number while the stars stay full. The text and the stars should always show the same value: invalid or negative scores read as zero, and scores above the maximum read as the maximum. Whole numbers should appear without trailing zeros. This matters on both the order and service detail screens.

Today getView handles the score in two separate steps. It first tries Float.parseFloat on serviceCommentModel.getScore(). Any exception is swallowed, so f stays 0, and the result goes to ratingBar.setRating. It then builds the score text from the raw getScore() string plus the R.string.score suffix. The stars come from the parsed number, but the text comes from the original string. Whenever the two differ, the row contradicts itself.

The plainest case is a null score. Float.parseFloat(null) throws a NullPointerException, which the catch-all swallows, so the stars show 0. String concatenation then turns the null into the literal "null", so the text reads "null" followed by the suffix. A score of "abc" behaves the same way: the stars are empty and the text reads "abc" plus the suffix. The existing comment calls this out as expected behaviour, but it is a bug from the user's side: the row claims a score it does not show.

Out-of-range values are a second source of disagreement. Take a score of "8" on a five-star bar. The RatingBar cannot draw more than its stars, so it shows five, but the text says 8. A negative score, or the strings "NaN" and "Infinity", which Float.parseFloat accepts, produce similar oddities. NaN in particular slips past any naive Math.max/Math.min clamp, because comparisons with NaN are always false.

The fix is to decide the score value once, and to have both the stars and the text use that one value. I move the parsing into a private helper, parseScore, which takes the raw string and the star count. It returns 0 for null, for a NumberFormatException, and for NaN, infinite or negative values. It caps anything above the star count at the star count, and it rounds the result to two decimal places. I check null explicitly rather than catching the NullPointerException, and I narrow the catch to NumberFormatException, so a genuine programming error is no longer hidden by the old catch of Exception.

For the cap I use holder.ratingBar.getNumStars() rather than a hard-coded five. That way the limit follows whatever the item_comment layout declares, and it cannot drift if the layout changes. If the layout ever declared zero stars, every score would read 0. That is consistent with a bar that can show nothing.

The text then comes from a second helper, formatScore, which works on the parsed float. Whole numbers print without a fractional part, so 5 shows as "5" rather than "5.0". Other values print with Float.toString. Because the value has already been rounded to hundredths and lies between 0 and the star count, Float.toString gives short forms such as "4.5" or "4.76". Float.toString switches to scientific notation only below one thousandth or at ten million and above, and a value below one thousandth cannot survive the rounding: 0.0001 rounds to 0 and prints "0". I round with a small SCORE_SCALE constant of 100 so the precision sits in one place. I considered keeping the raw string whenever it parses cleanly, but then "4.50" and "4.5" would still show differently, and an over-range score would still need a separate rule. Formatting from the single number is simpler and removes every mismatch at once.

Worked through with examples: a score of "4.5" gives stars at 4.5 and text "4.5" plus the suffix, the same as before. A null score gave "null" plus the suffix beside empty stars, and now gives "0" plus the suffix. A score of "8" gave "8" beside full stars, and now gives "5" plus the suffix with full stars. A score of "4.50" gave "4.50" and now gives "4.5". A score of "4.756" had its text shown unrounded, and now both the text and the stars use 4.76.

Callers are unaffected in their API. Both detail screens construct the adapter with a context and a list of ServiceCommentModel, and neither the constructor nor getView's signature changes. Only the rendered text of odd scores differs, which is the point of the task. The suffix resource is still appended exactly as before, and the suffix string itself is untouched.

Some comments have to change with the code. The block comment in getView that describes the "stays 0" behaviour and the "exactly as received, no rounding" text is no longer true, so I replace it with one that explains that the stars and the text share one clamped value. I also add a sentence to the header comment of the file, because it describes each row's score and star rating and should now state that they always agree.

A test should pin down parseScore and formatScore directly. It should cover null, an empty string, "abc", "NaN", "Infinity", "-1", "8" against five stars, "4.756", "4.50" and "5". For each input it should check that the number returned is the one formatScore prints, with "0", "0", "0", "0", "0", "0", "5", "4.76", "4.5" and "5" as the expected texts. A row-level check would confirm that the RatingBar rating equals the parsed value for the same inputs.

@@ -3,7 +3,9 @@
  * plus a grid of the comment's pictures. The constructor works out a usable row width once: the
  * screen width less 40dp. Each bind gives the row's GridView a new CommentGalleryAdapter over that
  * comment's gallery list, with a cell size of one fifth of that width. Rows are inflated once from
- * item_comment, and their views are cached in a ViewHolder tag.
+ * item_comment, and their views are cached in a ViewHolder tag. The score is read once per bind and
+ * kept within the rating bar's star count, and the text beside the stars shows that same value, so
+ * the two never disagree.
  */
 package com.evmetor.business.adapter;
 
@@ -39,6 +41,11 @@
      * on every bind.
      */
     private int width;
+    /**
+     * Scores are kept to two decimal places at most, so the text stays short while still matching
+     * the stars.
+     */
+    private static final int SCORE_SCALE = 100;
 
     public OrderCommentAdapter(Context context, List<ServiceCommentModel> list) {
         super(context, list);
@@ -46,6 +53,34 @@
         // gallery cells of 192 px.
         int padding = HHDensityUtils.dip2px(context, 40f);
         width = HHScreenUtils.getScreenWidth(context) - padding;
+    }
+
+    /**
+     * Turns the raw score string into the value the stars show. A null, non-numeric, non-finite or
+     * negative score gives 0, and a score above the star count gives the star count. The result is
+     * rounded to two decimal places so the text and the stars use the same number.
+     *
+     * @param score    the score as received
+     * @param maxScore the number of stars the rating bar shows
+     * @return the score to show, between 0 and maxScore
+     */
+    private float parseScore(String score, int maxScore) {
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        if (value > maxScore) {
+            value = maxScore;
+        }
+        return Math.round(value * SCORE_SCALE) / (float) SCORE_SCALE;
     }
 
     @Override
@@ -69,22 +104,30 @@
         imageUtils.loadImage(R.drawable.default_image, serviceCommentModel.getUser_image(), holder.imageView);
         holder.nameTextView.setText(serviceCommentModel.getNick_name());
         holder.timeTextView.setText(serviceCommentModel.getAdd_time());
-        // The score stays 0 when parsing fails, so the stars show empty for a non-numeric or null
-        // score. The text beside it still shows the raw string.
-        float f = 0;
-        try {
-            f = Float.parseFloat(serviceCommentModel.getScore());
-        } catch (Exception e) {
-        }
-        holder.ratingBar.setRating(f);
-        // Shows the score string exactly as received, followed by the score suffix resource, with
-        // no rounding.
-        holder.scoreTextView.setText(serviceCommentModel.getScore() + getContext().getString(R.string.score));
+        // The score is parsed and clamped once, and both the stars and the text beside them show
+        // that same value, so a null, non-numeric or out-of-range score no longer leaves the text
+        // saying something the stars do not.
+        float score = parseScore(serviceCommentModel.getScore(), holder.ratingBar.getNumStars());
+        holder.ratingBar.setRating(score);
+        holder.scoreTextView.setText(formatScore(score) + getContext().getString(R.string.score));
         holder.contentTextView.setText(serviceCommentModel.getComment_content());
         // A new gallery adapter is attached on every bind, so a recycled row never shows the
         // pictures of its earlier comment. With a width of 960, each cell gets 960 / 5 = 192.
         holder.gridView.setAdapter(new CommentGalleryAdapter(getContext(), serviceCommentModel.getService_comment_gallery_list(), width / 5));
         return convertView;
+    }
+
+    /**
+     * Writes a score without a trailing ".0" for whole numbers, so 5 shows as "5" and 4.5 as "4.5".
+     *
+     * @param score a score already passed through parseScore
+     * @return the score as text
+     */
+    private String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return Float.toString(score);
     }
 
     private class ViewHolder {
